When an OTP response comes back, nothing records what the handler did with it. A missing result and a refused code both end in the same invalid-code toast. A verified user with no captured activity silently stays put, and a missing owner number or ownership type fails without naming the absent value. Make each outcome traceable from the device log: why verification failed, whether map info was requested or skipped and for what reason, and why navigation did not happen. Keep personal values out of the log, and leave what the user sees and any exceptions unchanged.

The handler turns one OTP response into one of several outcomes, and most of them look alike from outside. A response that is not verified ends in the invalid-code toast, whatever the status was. A verified one either asks the view model for map info or moves on to the applicant details. None of these paths leaves a trace, so someone looking into a stuck screen has to guess which branch ran.

The failed branch loses the most information. Its own comment says that the same text is shown for every status other than "200". A response whose result is null also lands there, although that probably points to a backend or parsing problem and not to a mistyped code. The user does not need the distinction, so the toast stays as it is, but the log should keep it. I use one warning for an absent result and another that carries the status code.

Take a result with status "401". Under the present lines the user gets the toast and that is all. Under the new ones the toast is the same and the log also holds "OTP not verified: status code is 401". With a null result the log says "OTP not verified: response has no result". If the result exists but its status is null, the concatenation prints null, which is still clear and needs no third case.

On the verified side, the choice rests on three conditions joined in one expression: the process code is "81", the renewal flag is off, and the temp value is not empty. When the user skips map info unexpectedly, the useful question is which condition failed. I want a small private method that names the first failing one, in the same order as the expression. Dumping all three would be simpler, but it would put the temp value in the log, and calling length() on that value outside the short circuit could fail where today it is never touched.

For process code "12" the present code goes to the navigation branch and says nothing. The new code logs "OTP verified: skipping map info, process code is 12" and then follows the same route. With "81" and the renewal flag on, the message ends in "renewal of ownership flag is on". If both of those conditions pass, the only one left is the empty temp value, so the method can return that reason without reading the value again.

The map-info branch has a different gap. It reads two subjects and passes each to checkNotNull, which throws a NullPointerException that does not say which value was absent. I could pass a message to the check, but that would alter the exception, and anything that inspects its text would see a difference. Logging an error just before each check names the missing value and leaves the throw exactly where it is. The debug line about the request itself goes after both checks, so it never claims a request that the checks have prevented. That same branch also skips showing progress when the fragment has no dialog, which deserves a warning because the request then runs with nothing on screen.

Navigation has one quiet dead end: with no captured activity the controller is null and the verified user stays where they are. The natural place for a warning is the branch that sets the controller to null, since the cause is known there. The skip reason is logged on entering the navigation path, ahead of the controller lookup, so it survives even if that lookup throws. A separate line right before navigate confirms that the lookup worked.

What must not go into the log matters as much as what does. The mobile number, owner number and ownership type are personal or case data, so the messages state only that a value is missing, never what it is. The process code, the status code and the name of a condition are enough to follow the flow. I put that rule beside the tag, where the next person to add a message will read it, and mention the logging in the header comment as well.

The platform's Log class suits this, because the handler already depends on Android for its toast and adds no other library by using it. One tag for all messages means a single filter shows a whole response being handled. Levels follow the outcome: debug for normal routing, warning for a refused code, a missing dialog or a missing activity, and error right before an exception.

Tests should pin down that a null result and a "401" status give different messages while showing the same toast, and that each of the three skip reasons appears for its own condition. One more should check that a null ownership type still throws NullPointerException after the error is logged, and that no message contains the owner number. Plain JVM tests will need Log stubbed or shadowed, as they probably already do for Toast.

@@ -3,10 +3,12 @@
  * dialog. A result whose status code equals "200" stores the entered mobile number in Constants,
  * dash-stripped, as both MSISDN and mobile number. It then either requests map info through the
  * view model or navigates straight to applicantDetailsFragment. Any other response, including a
- * missing result, shows the invalid-code toast.
+ * missing result, shows the invalid-code toast. Every outcome is also written to the device log,
+ * without any personal values.
  */
 package norleRa;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import ae.sharjah.ds.R;
@@ -26,6 +28,10 @@
 import strings.StringUtils;
 
 public final class OtpVerifiedHandler2 extends Lambda implements Function1 {
+    // One tag marks every outcome, so a single filter shows which path a response took. Messages
+    // carry codes and reasons only, never the mobile number, owner number or ownership type.
+    private static final String TAG = "OtpVerifiedHandler2";
+
     public final NorleRaOtpFragment fragment;
     public final NorleRaActivity activity;
 
@@ -62,32 +68,54 @@
                     // The dialog closed above is reopened for the map-info request, and nothing in
                     // this method closes it again.
                     dialogController.showDialog();
+                } else {
+                    // Without a dialog the user sees no progress while the request runs.
+                    Log.w(TAG, "No loading dialog to show for the map info request");
                 }
 
                 NorleRaViewModel viewModel = fragment.getViewModel();
                 Object value = fragment.getViewModel().ownerNumberSubject.getValue();
+                if (value == null) {
+                    // The exception thrown below does not name the missing value, so the log does.
+                    Log.e(TAG, "Map info not requested: owner number is missing");
+                }
                 // Both view model subjects must already hold values; checkNotNull throws
                 // NullPointerException otherwise, before any request is made.
                 Intrinsics.checkNotNull(value);
                 String ownerNumber = (String)value;
                 value = fragment.getViewModel().ownershipTypeSubject.getValue();
+                if (value == null) {
+                    Log.e(TAG, "Map info not requested: ownership type is missing");
+                }
                 Intrinsics.checkNotNull(value);
                 String ownershipType = (String)value;
+                Log.d(TAG, "OTP verified: requesting map info");
                 viewModel.requestMapInfo(ownerNumber, ownershipType);
             } else {
+                // Logged before the controller lookup, so the reason is kept even if that throws.
+                Log.d(TAG, "OTP verified: skipping map info, " + describeMapInfoSkip());
                 // With no captured activity there is no controller, so the verified user stays on
                 // the current screen.
                 if (activity != null) {
                     navController = Navigation.findNavController(activity, R.id.map_angles_diameters_nav_host_fragment);
                 } else {
+                    Log.w(TAG, "OTP verified: no activity captured, staying on the current screen");
                     navController = null;
                 }
 
                 if (navController != null) {
+                    Log.d(TAG, "OTP verified: navigating to applicant details");
                     navController.navigate(R.id.applicantDetailsFragment, null, fragment.navOptions);
                 }
             }
         } else {
+            // The toast does not tell a missing result from a refused code, so the log does.
+            if (result == null) {
+                Log.w(TAG, "OTP not verified: response has no result");
+            } else {
+                Log.w(TAG, "OTP not verified: status code is " + result.getStatusCode());
+            }
+
             // The same invalid-code text is shown for every response whose status is not "200",
             // whatever the actual status is.
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.invalidcode), Toast.LENGTH_LONG).show();
@@ -95,4 +123,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the first of the three map-info conditions that does not hold, in the order in which
+     * invoke checks them. Only meaningful for a verified response that skips the map-info request.
+     */
+    private static String describeMapInfoSkip() {
+        if (!Intrinsics.areEqual(Constants.INSTANCE.getProccesCode(), "81")) {
+            return "process code is " + Constants.INSTANCE.getProccesCode();
+        }
+        if (Constants.INSTANCE.isRenewalOwnershipMapTP()) {
+            return "renewal of ownership flag is on";
+        }
+        // The first two conditions hold, so only the temp value can have ruled the request out.
+        return "temp value is empty";
+    }
 }
